Building the online engine always sends the first-launch and start logs, the ad start notice and an async ad-tactics request. Tests, background services and tools that only need the data managers cannot avoid these side effects. Callers should be able to ask, on the first call, for an engine without startup reporting, through a getInstance overload that takes a flag. Existing getInstance(Context) callers must behave exactly as today.

Today the private constructor always calls init. init sends the first-launch log and the start log through OnlineDataLog. It then asks the ad manager to send its start notice and to fetch ad tactics asynchronously, with a callback that discards the result. getInstance(Context) is the only way to get the engine, so every path to any data manager fires this reporting when it is the first call in the process. That includes the search, album, lyric and voice tests and the players. A caller that only wants LyricManager or SearchManager still produces launch statistics and network traffic to the ad side. Nothing in the file lets it say otherwise.

The option belongs at the point where the engine is built, because reporting happens exactly once, inside the constructor. I will add an overload, getInstance(Context, boolean reportStartup), and pass the flag into the constructor, which calls init only when the flag is true. The existing getInstance(Context) delegates with true, so the test, player and example callers get the same engine and the same startup traffic as now. I considered putting the flag in init, or adding a separate "disable reporting" static setter. A setter would add mutable global state that has to be set before the first getInstance. A parameter on the building call keeps the decision at the one moment it matters, and it keeps the double-checked locking unchanged.

The flag only counts on the call that actually builds the engine. If the engine already exists, the overload returns it and ignores both the context and the flag, just as getInstance(Context) already ignores a later context. So once the first call has passed false, the process never sends the startup logs, even if getInstance(Context) is called afterwards. In the other order, passing false after a reporting build cannot undo what was already sent. The getters do not depend on init, since each one goes straight to its manager's static accessor, so an engine built without reporting hands out the same managers. The javadoc on the constructor and on getInstance, and the header comment, all say construction always reports. I will reword them so they stay true.

Take a fresh process. Today, getInstance(ctx).getLyricManager(ctx) builds the engine, sends both logs, sends the ad start notice and requests ad tactics before returning the LyricManager. With the new lines, getInstance(ctx, false).getLyricManager(ctx) returns the same LyricManager, and none of those four calls happens. getInstance(ctx) on a fresh process still makes all four, as before.

A test should check three things. Two calls to the overload return the same instance, and getInstance(Context) returns that instance too. Getters such as getVoiceManager give the same object no matter how the engine was built. Whether OnlineDataLog was invoked is probably hard to observe without a seam, so that part may need to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide engine whose construction sends the first-launch and start logs, the ad
- * start notice and an async ad-tactics request. After that it only hands out the data managers.
+ * start notice and an async ad-tactics request, unless the first caller asks to skip that startup
+ * reporting. After that it only hands out the data managers.
  * Each getter passes its context straight to that manager's static accessor, and the engine caches
  * nothing of its own.
  */
@@ -17,11 +18,13 @@
 	private static OnlineManagerEngine instance;
 
 	/**
-	 * All startup reporting happens in init, so it runs once, when getInstance first builds the
-	 * engine.
+	 * All startup reporting happens in init, so it runs at most once, when getInstance first builds
+	 * the engine, and not at all if that first call asked to skip it.
 	 */
-	private OnlineManagerEngine(Context context) {
-		init(context);
+	private OnlineManagerEngine(Context context, boolean reportStartup) {
+		if (reportStartup) {
+			init(context);
+		}
 	}
 
 	private void init(Context context) {
@@ -43,17 +46,26 @@
 	}
 
 	/**
-	 * Later calls return the existing engine and ignore their context. The synchronized re-check
-	 * keeps concurrent first calls from running init twice.
+	 * Builds the engine with startup reporting. Later calls return the existing engine and ignore
+	 * their context.
 	 */
 	public static OnlineManagerEngine getInstance(Context context) {
+		return getInstance(context, true);
+	}
+
+	/**
+	 * Lets the first caller decide whether building the engine sends the startup logs and ad
+	 * requests. Later calls return the existing engine and ignore both their context and their
+	 * flag. The synchronized re-check keeps concurrent first calls from running init twice.
+	 */
+	public static OnlineManagerEngine getInstance(Context context, boolean reportStartup) {
 		if (instance != null) {
 			return instance;
 		}
 
 		synchronized (OnlineManagerEngine.class) {
 			if (instance == null) {
-				instance = new OnlineManagerEngine(context);
+				instance = new OnlineManagerEngine(context, reportStartup);
 			}
 		}
 		return instance;
